Holding a direction key on the handset moves the focus only once. To walk through a long list or grid, the user has to press the key again for every step. `keyRepeated` is empty, so even handsets that send repeat events get no repeated movement, and handsets that send none never could.

Holding a direction key should keep moving the focus in that direction, slowly at first and then faster. It should stop on release, when no other element lies that way, or when the screen changes. The OK key and the other keys should behave as they do now.

Today the direction keys are handled in four near-identical cases of the `switch` in `keyPressed`. Each case does the same thing: `this.focus = getNeighbor(X)`, then `pointer.setTarget` if the result is not null. Each press gives exactly one step. `keyRepeated` is an empty method. `keyReleased` returns at once for anything but the OK codes -5 and `K_5`. So nothing anywhere reacts to a direction key being held down. Long menus, the language list and the kitchen and map screens all need one press per step, which is slow and tiring on a keypad.

I could fill in `keyRepeated` and move the focus there. That repeats at whatever rate the handset picks. It does nothing at all where `hasRepeatEvents()` is false, and many MIDP devices report false. I would rather own the timing in the canvas, so every handset behaves the same and I can add acceleration. The canvas already has a natural clock in `paint`, which runs every frame while a view is shown. So I record the hold on key down, clear it on key up, and let `paint` decide when the next step is due. `keyRepeated` then stays deliberately inert, and I document that. The platform's own repeats must not move the focus a second time on top of ours.

I considered a `java.util.Timer` as well. It would call `getNeighbor` and `pointer.setTarget` from a second thread, while `paint` reads and writes `focus` on the UI thread. Driving the repeats from `paint` keeps every focus change on the same thread as today. `getNeighbor` calls `activity.invalidate()`, and the kitchen and map probably animate continuously. Even so, I do not want to depend on that. While a hold is active, the step function ends with `repaint()`, so frames keep coming even on a static screen such as the language list.

First I pull the key-to-direction mapping into one helper. It maps -1 and `K_2` to `UP`, -2 and `K_8` to `DOWN`, -3 and `K_4` to `LEFT`, and -4 and `K_6` to `RIGHT`. Anything else maps to 0, which is none of the Canvas game action constants, so 0 can safely mean "not a direction". A second helper performs one move. It keeps the exact current semantics: the focus becomes the neighbour, and the pointer target changes only for a non-null neighbour. It also reports whether the focus actually reached a different non-null element. The comment about a null neighbour moves with it: the pointer keeps its old target and stops being drawn because `paint` requires a focus. `keyPressed` then tests the mapped direction before its `switch`, so only the OK case remains in the switch. The early checks for -11, -6 and -7 all come before this point, and their codes never map to a direction, so their order and effect stay the same.

That "did it move" result matters for an edge case. When the focus ends up null, the next repeat would call `traverse(null, direction)`. From null, `paint` uses exactly that call to pick an initial focus, so a held key would probably jump back to the first element and then run off again. The same holds when traverse hands back the same element at the edge of a view. The splash states return `focus` unchanged from `getNeighbor`. So a hold starts only when the first move lands on another element, and it ends as soon as a repeat fails to. A direction press that fails to move also ends any older hold, so the newest press always wins.

The hold stores the key code, the direction, the state at the time of the press, the time of the next repeat and a repeat count. The first repeat comes 400 ms after the press, then one every 150 ms. After five repeats the interval drops to 80 ms. Here is one example. LEFT is pressed at t=0 and the first step happens right away, exactly as now. Today nothing further happens until release. Under the new lines the frame at or after 400 steps again and sets the count to 1. Further steps follow at about 550, 700, 850 and 1000. After the fifth, the next time is computed with the fast interval, so 1080, then 1160, and so on. Each next time is measured from the frame that performed the step, so a late frame only delays the steps after it. It never produces a burst of catch-up steps.

Several things must end a hold besides its release. The state the hold began in must still be current. If holding a key in the menu leads to a transition to the kitchen, the next step would run the kitchen's traversal with a menu element. States are compared as the ints that the `switch` case labels show `getState()` returns. A lock ends the hold too: `keyReleased` returns early while `activity.isLocked()` is true, and a release swallowed by a lock would otherwise leave the focus wandering forever. I check the lock in the per-frame step. I also clear the hold in `keyReleased` before the lock check, because clearing internal bookkeeping is not processing input.

Landscape is another exit. `paint` returns early there and draws only the rotate message, so the per-frame step would not run anyway. A hold surviving the rotation would resume the moment the screen returns to portrait, and it should not. I clear it at the top of the landscape branch.

`hideNotify` gets an override that clears the hold. An incoming call or a system dialog hides the canvas, and the release of a key held at that moment probably never reaches us. The default `hideNotify` does nothing, so overriding it loses no behaviour. `setFocus` is the way views and the activity place the focus deliberately, for example when a dialog opens. It now ends any hold too, so a held key does not immediately drag the focus away from the element the program chose.

`keyPressed` keeps its guard against a locked activity, and the -11, -6 and -7 handling stays untouched. The OK case is unchanged: it still darkens the pointer and sends the press at the focus position queried at `Long.MAX_VALUE`, or at (1, 1) without a focus. `keyReleased` still calls `activity.getTime()` and still only sends a release for -5 and `K_5`. OK and directions are independent, so holding a direction while OK is down keeps both working as they do.

The alternate codes `K_2`, `K_8`, `K_4` and `K_6` keep their values and meaning, because the menu tests drive the canvas with them. A single tap still moves exactly once. The press starts a hold with the first repeat 400 ms away, and the release right after clears it. A test harness that sends press and release back to back therefore sees the same focus sequence as today. The step in `paint` runs after the view has drawn and before the existing block that makes the pointer follow the focus. That block then picks up a focus changed by a repeat in the same frame.

The file's header comment describes the direction keys as single-step moves. I update it to say that a held key repeats, slowly at first and then faster, until release or until no other element lies that way. I also add a short comment on the timing constants explaining how they combine.

A test should pin down several things. A press and immediate release of `K_4` moves the focus once. A press of `K_2` followed by frames painted more than 400 ms later moves the focus again. No further moves happen after the release. A repeat that reaches the edge of a view stops the hold instead of wrapping back to the initial element. A state change or a landscape frame during a hold stops it as well.

@@ -1,9 +1,10 @@
 /*
  * Screen canvas that paints, and sends touch and key input to, whichever view matches the
  * activity's state. It holds the focused element and moves the pointer arrow to follow it.
- * Direction keys replace the focus with the view's neighbour in that direction. The OK key fakes a
- * pointer press at the focus on key down and a release on key up. In landscape it only pauses
- * gameplay and shows a rotate-the-handset message.
+ * Direction keys replace the focus with the view's neighbour in that direction, and holding one
+ * repeats the move, slowly at first and then faster, until the key is released or no other
+ * element lies that way. The OK key fakes a pointer press at the focus on key down and a release
+ * on key up. In landscape it only pauses gameplay and shows a rotate-the-handset message.
  */
 package com.calnozo.airport.main;
 
@@ -36,6 +37,24 @@
 	private AnimatedElement focus;
 	private AnimatedPointer pointer;
 	
+	/**
+	 * Timing of the repeat for a held direction key, in milliseconds. The first repeat comes
+	 * REPEAT_DELAY after the press and the next ones every REPEAT_INTERVAL. Once REPEAT_FAST_AFTER
+	 * repeats have been made, they come every REPEAT_FAST_INTERVAL.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 80;
+	private static final int REPEAT_FAST_AFTER = 5;
+	
+	// The direction key being held, the direction it moves in (0 while nothing is held), the
+	// state it was pressed in, the time of the next repeat and the number of repeats so far.
+	private int heldKey;
+	private int heldDirection;
+	private int heldState;
+	private long nextRepeatTime;
+	private int repeatCount;
+	
 	public MainCanvas( MainActivity activity )
 	{
 		this.activity = activity;
@@ -84,6 +103,9 @@
 		//check for landscape and render landscape view
 		if( getWidth() > getHeight() )
 		{
+			// A hold must not carry over the rotation and resume once portrait returns.
+			stopHold();
+			
 			//pause while in the game, the map or the menu
 			if( activity.getState() == MainActivity.State.KITCHEN || activity.getState() == MainActivity.State.MAP || activity.getState() == MainActivity.State.MENU )
 			{
@@ -155,6 +177,9 @@
 			break;
 		}
 		
+		// A held direction key moves the focus again here once its repeat time has come.
+		updateHold();
+		
 		// With a focus, the pointer follows it on every frame. Without one, LANGUAGE, SOUND and
 		// MENU ask traverse for an initial focus starting from null. Only MENU moves the pointer
 		// at once; the other states move it on the next paint.
@@ -252,8 +277,103 @@
 		return focus;
 	}
 	
+	/**
+	 * Maps a direction key to UP, DOWN, LEFT or RIGHT. Any other key gives 0, which is none of
+	 * the game actions.
+	 */
+	private int getDirection( int keyCode )
+	{
+		switch( keyCode )
+		{
+		case -1: case K_2: // key up
+			return UP;
+		case -2: case K_8: // key down
+			return DOWN;
+		case -3: case K_4: // key left
+			return LEFT;
+		case -4: case K_6: // key right
+			return RIGHT;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Replaces the focus with its neighbour in the given direction and returns whether the focus
+	 * reached another element. If there is no neighbour, focus becomes null and the pointer keeps
+	 * its old target. The pointer then stops being drawn, because paint requires a focus.
+	 */
+	private boolean moveFocus( int direction )
+	{
+		AnimatedElement previous = this.focus;
+		
+		this.focus = getNeighbor(direction);
+		
+		if( this.focus != null ) pointer.setTarget( this.focus );
+		
+		return this.focus != null && this.focus != previous;
+	}
+	
+	/**
+	 * Starts repeating the move of a direction key that has just moved the focus.
+	 */
+	private void startHold( int keyCode, int direction )
+	{
+		heldKey = keyCode;
+		heldDirection = direction;
+		heldState = this.activity.getState();
+		nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+		repeatCount = 0;
+	}
+	
+	private void stopHold()
+	{
+		heldKey = 0;
+		heldDirection = 0;
+		repeatCount = 0;
+	}
+	
+	/**
+	 * Called on every portrait frame. Moves the focus again once the repeat time of a held
+	 * direction key has come, and asks for another frame so the repeats keep coming while
+	 * nothing else repaints. The hold ends when input is locked, when the state has changed since
+	 * the press, or when a move does not reach another element, so a null focus is never
+	 * traversed again into the view's initial element.
+	 */
+	private void updateHold()
+	{
+		if( heldDirection == 0 ) return;
+		
+		if( this.activity.isLocked() || this.activity.getState() != heldState )
+		{
+			stopHold();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		if( now >= nextRepeatTime )
+		{
+			if( !moveFocus(heldDirection) )
+			{
+				stopHold();
+				return;
+			}
+			
+			repeatCount++;
+			// The next time is counted from this frame, so a late frame never causes a burst of
+			// catch-up moves.
+			nextRepeatTime = now + ( repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL );
+		}
+		
+		repaint();
+	}
+	
 	public void setFocus( AnimatedElement focus )
 	{
+		// A focus placed on purpose ends any hold, so a held key does not move it away at once.
+		stopHold();
+		
 		this.focus = focus;
 		
 		pointer.setTarget( this.focus );
@@ -302,25 +422,26 @@
 			}
 		}
 		
+		int direction = getDirection( keyCode );
+		
+		if( direction != 0 )
+		{
+			// The first move happens at once. If it reaches another element, paint repeats it
+			// while the key is held. A press that does not move ends any older hold.
+			if( moveFocus(direction) )
+			{
+				startHold( keyCode, direction );
+			}
+			else
+			{
+				stopHold();
+			}
+			
+			return;
+		}
+		
 		switch( keyCode )
 		{
-		case -1: case K_2: // key up
-			// If there is no neighbour, focus becomes null and the pointer keeps its old target.
-			// The pointer then stops being drawn, because paint requires a focus.
-			this.focus = getNeighbor(UP);
-			
-			if( this.focus != null ) pointer.setTarget( this.focus );
-			break;
-		case -2: case K_8: // key down
-			this.focus = getNeighbor(DOWN);
-			
-			if( this.focus != null ) pointer.setTarget( this.focus );
-			break;				
-		case -3: case K_4: // key left
-			this.focus = getNeighbor(LEFT);
-			
-			if( this.focus != null ) pointer.setTarget( this.focus );
-			break;
 		case -5: case K_5: // key ok
 			// The pointer is darkened while OK is held, and keyReleased clears the filter. The
 			// press is sent at the focus position asked for at the largest possible time. With no
@@ -337,21 +458,21 @@
 			}
 			
 			break;
-		case -4: case K_6: // key right
-			this.focus = getNeighbor(RIGHT);
-			
-			if( this.focus != null ) pointer.setTarget( this.focus );
-			break;
 		}		
 	}
 	
 	protected void keyRepeated( int keyCode )
 	{
-		
+		// Repeats of held direction keys are timed in paint, so the handset's own repeat events,
+		// which not every handset sends, are left unused and cannot move the focus twice.
 	}
 	
 	protected void keyReleased( int keyCode )
 	{
+		// A held direction ends on its release even while locked, so a lock that starts during
+		// the hold cannot leave it repeating.
+		if( heldDirection != 0 && keyCode == heldKey ) stopHold();
+		
 		if( this.activity.isLocked() ) return;
 		
 		this.activity.getTime();
@@ -372,6 +493,12 @@
 		pointer.setFilter(null);
 	}
 	
+	protected void hideNotify()
+	{
+		// The release of a key held while the canvas is hidden may never arrive.
+		stopHold();
+	}
+	
 	protected void pointerReleased( int x, int y )
 	{
 		this.sendMotionEvent(1, x, y);
